Simplify how `EngageConfigUseCase` assembles its `EngageConfig`. Today `execute` copies fields of the config entry into locals only to hand them straight on, and it carries the details of creating and saving the telemetry id inline. The code that turns the challenge type string into a `ChallengeType` sits apart in a companion object, under a name that speaks of verification instead. We want `execute` to read as a short summary of what the config is made of, with consistent naming. Results, exceptions, message texts and the order of the steps must stay exactly as they are.

`execute` does three things after it has the config entry: it passes on plain fields, converts the challenge type string, and finds or creates the telemetry id. In the present code these three are mixed at one level. `appId`, `apiEndPoint` and `tokenType` are locals that are each read once, in the final `EngageConfig` call. `apiEndPoint` even renames `endpoint` on the way in, only for the constructor argument to be called `endpoint` again. The reader has to follow every value twice to learn that nothing happens to it.

Of these three, the telemetry id is the one part with a side effect, and it is written as an elvis operator with a `run` block that generates a UUID, saves it and returns it. That is a self-contained rule: use the stored id, otherwise create one and store it. It deserves a name, so I move it into a private `getOrCreateTelemetryId`. Inside it, `also` replaces the `run` block, because the UUID string is both the value to save and the value to return. The comment about saving right away moves with the code it explains.

The conversion of the challenge type has two smaller problems. Its function is called `parseVerificationType`, while its parameter, its result and the field it is fed from all say challenge type. It is also the only member of a companion object placed after the params class, away from its single call. I make it a private member called `parseChallengeType` and drop the companion. The function is private, so no other class can call it under the old name, and the companion offers nothing else that outside code could use.

I consider keeping the companion and only renaming the function, since the function needs no instance state. That works, but it leaves an extra object and an extra level of nesting for one helper, next to a class that already keeps `readEngageConfig` as a private member. I also think about replacing the `when` with a lookup map. The `when` already shows the four accepted strings and the failure case in one glance, so a map adds a structure without removing any logic.

The order of the steps is the one thing that could change by accident. At present the challenge type is parsed before the telemetry id is looked up, so an unknown type throws before anything is saved to `prefs`. Once both calls sit inside the `EngageConfig` call, that order depends on how the arguments are written. Kotlin evaluates arguments in the order in which they appear at the call, also when they are named, so `challengeType` has to stand before `beaconID`. I write a short comment there, because someone who reorders named arguments normally expects no effect.

Take an entry whose challenge type is `"sms"`, with no stored telemetry id. The present code maps the string to `ChallengeType.SMS`, generates a UUID, saves it and passes the same string as `beaconID`. The new code does the same: `parseChallengeType` returns `ChallengeType.SMS`, then `getTelemetryId` gives null, and the generated string is saved and returned by `also`. On a second call the stored id is found, so neither version generates or saves anything.

Now take `"SMS"` in capitals, again with nothing stored. Matching is exact, so both versions reach the `else` branch and throw `EngageConfigException` with the text `Unknown Verification Type SMS`. In both, `saveTelemetryId` is never called. I leave that message alone even though it uses the older wording, since the text is visible to whoever integrates the SDK and this work is not meant to alter anything they can observe.

Nothing outside the class has to follow. `EngageAppParams` builds an `EngageConfigParams` from the application context and calls `execute` with it, and both the params class and the signature of `execute` keep their form. The `UUID` and `ChallengeType` imports are still needed, and no new import is required because `also` belongs to the standard library.

A test should pin down the order and the id handling rather than the new structure. One case uses an unknown challenge type with an empty store and checks that the exception is thrown and no id is saved. Another calls `execute` twice with a valid entry and checks that both results carry the same `beaconID` and that only one save takes place. A third can run through the four accepted strings. All three should hold for the present code as well, which makes them a fair check that only the shape changes.

@@ -27,20 +27,22 @@
         val context = params.context
         val configData = readEngageConfig(context)
 
-        val appId = configData.appId
-        val apiEndPoint = configData.endpoint
-        val tokenType = configData.tokenType
-        val challengeType = parseVerificationType(configData.challengeType)
-        // The id is created only when none is stored, and it is saved right away, so later calls
-        // return the same beaconID.
-        val beaconId = prefs.getTelemetryId(context) ?: run {
-            val uuid = UUID.randomUUID().toString()
-            prefs.saveTelemetryId(context, uuid)
-            uuid
-        }
+        // Arguments are evaluated in the order written: challengeType stays before beaconID, so an
+        // unknown challenge type fails before a telemetry id is created and saved.
+        return EngageConfig(
+            tokenType = configData.tokenType,
+            appId = configData.appId,
+            endpoint = configData.endpoint,
+            challengeType = parseChallengeType(configData.challengeType),
+            beaconID = getOrCreateTelemetryId(context),
+        )
+    }
 
-        return EngageConfig(tokenType = tokenType, appId = appId, endpoint = apiEndPoint, challengeType = challengeType, beaconID = beaconId)
-    }
+    // The id is created only when none is stored, and it is saved right away, so later calls
+    // return the same id.
+    private fun getOrCreateTelemetryId(context: Context): String =
+        prefs.getTelemetryId(context)
+            ?: UUID.randomUUID().toString().also { prefs.saveTelemetryId(context, it) }
 
     private fun readEngageConfig(context: Context): ConfigUtil.ConfigEntry {
         return try {
@@ -59,20 +61,18 @@
         }
     }
 
+    /**
+     * Only these four exact lowercase strings match. For example, "SMS" or "Sms" falls to else
+     * and fails the whole config build.
+     */
+    private fun parseChallengeType(challengeType: String) =
+        when (challengeType) {
+            "binary_sms" -> ChallengeType.BINARY_SMS
+            "sms" -> ChallengeType.SMS
+            "pin" -> ChallengeType.PIN
+            "push" -> ChallengeType.PUSH
+            else -> throw EngageConfigException("Unknown Verification Type $challengeType")
+        }
+
     class EngageConfigParams(val context: Context)
-
-    companion object {
-        /**
-         * Only these four exact lowercase strings match. For example, "SMS" or "Sms" falls to else
-         * and fails the whole config build.
-         */
-        private fun parseVerificationType(challengeType: String) =
-            when(challengeType) {
-                "binary_sms" -> ChallengeType.BINARY_SMS
-                "sms" -> ChallengeType.SMS
-                "pin" -> ChallengeType.PIN
-                "push" -> ChallengeType.PUSH
-                else -> throw EngageConfigException("Unknown Verification Type $challengeType")
-            }
-    }
 }
